On the new password screen, a password pasted from a note or a spreadsheet cell can carry a trailing line break or tab. The inputs accept it, and in a masked field it looks like just another dot. The user then sees two entries that fail to match, or sets a password that cannot be typed at the next login. Line breaks, tabs and other control characters should never end up in the text inputs on this screen, whether pasted or filled in otherwise. Spaces and all other characters must stay as entered, and existing input limits must keep working.

The screen asks for the new password twice, and onViewCreated does very little with those inputs. It sets the lifecycle owner, hands the view model to the binding, and registers the back callback and the collectors. Nothing there looks at the characters that reach the inputs, so whatever the text widget accepts is probably what the binding passes on to ForgotPasswordVM.

The platform widget does not help here. A single-line EditText changes how a line break is drawn, but a pasted line break stays in its text, and a password mask draws it as one more dot. Suppose a user pastes "Secret12" followed by a line break into the first input and types "Secret12" into the second. Today the first input holds nine characters and the second holds eight, so the two differ for no visible reason. If the user pastes the same text into both, they match, and the reset probably goes through with a password that no keyboard can reproduce.

I want to stop these characters at the input itself, with an InputFilter. The alternative is to clean the value when it is submitted, but the KDoc says that the submit button calls ForgotPasswordVM.resetPassword directly, so this fragment has no step in between. Cleaning there would also leave the requirement rows judging a different text from the one that is sent. With a filter, the input, the rows and the reset should all work from the same text.

The filter drops ISO control characters, which include line feed, carriage return and tab. It also drops U+2028 and U+2029, which break a line but are not ISO control characters. Spaces stay, even at the ends, because a user may choose them deliberately and can type them again. I also leave zero-width characters alone, because the zero-width joiner is part of some emoji. With the new filter, "Secret12" plus a line break becomes "Secret12", and "my pass" passes unchanged. When nothing has to be dropped, the filter returns null, so the widget takes the source as it is and keeps the spans a keyboard sets while composing.

Order matters for any filter the layout already sets. Assigning the filters property replaces the whole array, so I have to carry the existing entries over, and mine goes first. Take a length limit of eight and a paste of a line break followed by "Secret12". If the limit ran first, it would keep the line break and "Secret1", and my filter would then leave only seven characters. With mine in front, the limit sees exactly "Secret12" and keeps all of it.

I do not want to guess at view ids, so I walk the tree from binding.root and treat every EditText in it. A password input is often nested in a wrapper layout, which is why the walk recurses through each ViewGroup. It runs before binding.setViewModel, because setText goes through the filters as well, and a value that the shared view model still holds should be cleaned like typed text. Restored view state also arrives through setText, so it gets the same treatment.

Some consequences are worth stating. Pasting only a line break over selected text removes the selection, where today the line break would replace it. A line break in the middle of a paste disappears too, so the two halves join up. If a login input elsewhere keeps pasted line breaks, pasting the same note there could still fail, and that has to be checked separately; typing the password will work. UpdatePasswordFragment is a typealias of this class, so code using that name gets the same behaviour, and the cast in CallbackHandler is unaffected.

A test should set "Secret12" plus a line break on an input and expect "Secret12", and do the same with a tab and with U+2028. It should also check that "my pass" and a password with a trailing space come through unchanged. One case should combine a length filter of eight with a leading line break, to pin down the order. Another should nest an input inside two layouts, so that the recursion is covered.

@@ -1,9 +1,11 @@
 package com.melvedor.drarolio.ui.auth.password
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -19,6 +21,7 @@
 /**
  * The last step of the forgotten-password flow: the new password twice, the requirement rows it
  * meets, and the reset itself (the binding's submit button calls ForgotPasswordVM.resetPassword).
+ * The inputs take no line breaks or other control characters, which a masked field would hide.
  */
 class EnterNewPasswordFragment : EnterNewPasswordFragmentBase() {
 
@@ -56,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Before the view model is bound, so that a value it still holds is filtered too.
+        keepOutControlCharacters(binding.root)
         binding.setViewModel(viewModel)
         // Back asks before leaving the reset, which finishes the activity (CallbackHandler 26).
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -67,4 +72,40 @@
             launch { viewModel.emailErrorsState.collect(NewPasswordRequirementsCollector(this@EnterNewPasswordFragment, 2)) }
         }
     }
+
+    /** Puts [controlCharacterFilter] on every text input at or below [view]. */
+    private fun keepOutControlCharacters(view: View) {
+        when (view) {
+            // Ahead of the layout's own filters, so that a length limit ignores dropped characters.
+            is EditText -> {
+                view.filters = arrayOf<InputFilter>(controlCharacterFilter, *view.filters)
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    keepOutControlCharacters(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Drops the characters that a masked input shows as just another dot and that cannot be
+         * typed again, such as a pasted trailing line break. Spaces are a legal choice and stay.
+         */
+        val controlCharacterFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.substring(start, end)
+            if (inserted.any { it.isControlCharacter() }) {
+                inserted.filterNot { it.isControlCharacter() }
+            } else {
+                // null takes the text as it is, with the spans the keyboard set on it.
+                null
+            }
+        }
+
+        /** U+2028 and U+2029 break a line too, but are not ISO control characters. */
+        fun Char.isControlCharacter(): Boolean =
+            isISOControl() || this == '\u2028' || this == '\u2029'
+    }
 }
